Every workflow push raises a system notification headed 流程审批 that shows only the notice title. A copy sent for information therefore looks like a task waiting for approval, and nobody can see who started the process without opening it. Copies should be headed 流程抄送. Where the task data names a promoter, the text should lead with that name, as in 名字：标题, unless the title already contains it. With no title, it should read 名字发起的流程. Approval tasks keep their heading, and a push whose task data is missing or unreadable must still appear with today's wording.

The class comment says WF pushes cover both workflow tasks and copies, and that the task JSON inside the notice carries promoterName and isCC. The alert wording uses neither. It sets the alert title to the fixed text 流程审批 and the alert content to whatever getTitle returns. So the information that separates a copy from a task arrives with the push and is dropped just where the user would first need it.

Take a notice titled 请假申请 whose task JSON holds isCC true and promoterName Alice. Today the notification is headed 流程审批 and reads 请假申请, exactly as it would if Alice were waiting for a decision. With the new wording it is headed 流程抄送 and reads Alice：请假申请. The same notice with isCC false keeps the heading 流程审批, and only the name in front of the title is new.

The task JSON is nested: the push content is the notice, and the notice's own content is the task. I read it from the raw push text, which parse already has in hand, taking the notice as a JSONObject and then its content entry. getString suits that step because it gives usable JSON text whether the inner value was sent as a quoted string or as a plain object. The key name content follows from the class comment. It is probably the literal key on the wire, but I should check it against a real push, since a mismatch would quietly leave every notification with its old wording.

The inner data must never cost the user the notification. At present the alert wording does not look inside the task JSON, so a notice with plain text there still gets its heading and title. If the new reading let an exception out, that push would stop before dispatchNotification. I therefore catch runtime failures around the parsing, log them through DebugLog as an error, and carry on with an empty object. An absent or empty inner content ends in the same empty object without a log line. From there isCC is missing, so the heading is 流程审批, and promoterName is missing, so the text is the title alone, which is today's result.

I don't know for certain how the server writes isCC. A boolean is likely, but 1 or quoted text is just as easy to send. Comparing the text form with true, ignoring case, and with 1 covers all of these, and anything else counts as an approval task. Asking fastjson for a boolean directly would be shorter, but it can throw on text it does not recognise, and an odd flag value should not decide whether a push is shown. Treating unknown values as approvals is also the safer mistake, because a task passed off as a copy might be ignored.

The promoter needs a little care too. Titles such as Alice的请假申请 probably occur, and putting the name in front again would read badly, so a title that already contains the name is left alone. If the title is empty, today's notification has no text at all; with a promoter it can at least say Alice发起的流程. With neither, the empty title passes through as before. For the H5Form action the class comment lists other keys, so those pushes probably keep their plain title.

The alert fields are set before insertReplace, so if they are persisted, a stored copy notice will carry the new heading. The fields themselves are the same and only the text differs, but it is worth checking that nothing compares the alert title with 流程审批. The notice's own title and content stay untouched, so whatever reads the task JSON later finds what it finds now.

Tests should pin the heading for isCC given as true, "true", 1, "1", false and absent. For the text they should cover a title without the name, a title containing it, an empty title with a promoter, and no promoter. One more case should send inner content that is not JSON and assert that the notification is still dispatched, headed 流程审批 with the bare title.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.common.push.PushMessageParser;
 import com.lorsavio.lib.im.handler.ImMessageHandler;
 import com.lorsavio.lib.im.utils.IMConversationUtils;
@@ -22,7 +23,8 @@
  * task JSON that WFApprovalMsgConverter and ImMessageHandler.createNotificationIntent read (bizKey,
  * taskId, businessId, rootProcessInstanceId, promoterName, isCC; for the H5Form action taskGuid,
  * bizGuid, processInstanceGuid). Outside Passing it is stored as a WF notice, so a later push with
- * the same guid replaces the earlier one.
+ * the same guid replaces the earlier one. The system notification is worded from the same task
+ * JSON: isCC tells a copy from a task, and promoterName says who started the process.
  */
 public class WFMessageParser implements PushMessageParser {
     private final String TAG = "WFMessageParser";
@@ -58,9 +60,11 @@
         if (TextUtils.isEmpty(notificationsInfo.getCreatetime())) {
             notificationsInfo.setCreatetime(String.valueOf(time));
         }
-        // The notice's own content is task JSON, so the system notification shows the title.
-        notificationsInfo.setAlertTitle("流程审批");
-        notificationsInfo.setAlertContent(notificationsInfo.getTitle());
+        // The notice's own content is task JSON, so the system notification shows the title, led by
+        // the promoter when the task JSON names one.
+        JSONObject task = readTask(content);
+        notificationsInfo.setAlertTitle(isCopy(task) ? "流程抄送" : "流程审批");
+        notificationsInfo.setAlertContent(buildAlertContent(task, notificationsInfo.getTitle()));
 
         // Under Passing the task is listed by ApproveListActivity (the notification opens it), and
         // the notice centre lists pages only, so the notice is not stored, as NotifyMessageParser does.
@@ -70,4 +74,37 @@
         }
         PushMessageMgr.dispatchNotification(isInApp, notificationsInfo);
     }
+
+    /**
+     * Reads the task JSON out of the pushed notice. Without readable task JSON the result is empty,
+     * so the push is still shown, worded as an approval.
+     */
+    private JSONObject readTask(String content) {
+        try {
+            JSONObject task = JSON.parseObject(JSON.parseObject(content).getString("content"));
+            if (task != null) {
+                return task;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logError(TAG, "接收到流程审批推送,解析任务数据失败");
+        }
+        return new JSONObject();
+    }
+
+    // isCC is accepted as a boolean or as 1, quoted or not.
+    private boolean isCopy(JSONObject task) {
+        String isCC = task.getString("isCC");
+        return "true".equalsIgnoreCase(isCC) || "1".equals(isCC);
+    }
+
+    private String buildAlertContent(JSONObject task, String title) {
+        String promoterName = task.getString("promoterName");
+        if (TextUtils.isEmpty(promoterName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return promoterName + "发起的流程";
+        }
+        return title.contains(promoterName) ? title : promoterName + "：" + title;
+    }
 }
